Switching the icon theme ignores apps installed after the launcher started. The launcher activity list is captured once when the loader is built, and rebuilding the icon map on a theme change keeps using that old list. Newly installed apps never get a themed icon until the loader is recreated. A theme change should use the apps that are installed at that moment.

The loader reads the launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER) into all_apps once, in the constructor. change_icons only calls doMapToDrawableId, and both passes inside it depend on that stored list. The keyword pass walks all_apps to pick an icon by package-name substring. The grid pass does query fresh for each intent, but it then checks all_apps to swap the resolved activity for the launcher entry of the same package. The field comment even states the consequence: apps installed later are not seen until a new loader is made. The controller builds the loader once and then calls change_icons on every theme switch, so a long-running launcher can fall well behind the installed set.

Take an app installed after startup whose package name contains "mail". Today, when the user switches to theme 0, the keyword pass never meets it, and no "package:class" key is stored for it, so it keeps its stock icon. A second case is a browser installed later that now answers the i_internet intent. The grid query returns it, but the ensure step finds no entry with that package in the old list. It therefore keeps the resolved class, which may not be the launcher class, and the stored key may not match what the launcher draws. With the list queried again, the first app gets appIconByNames[0][0] under its own key. The browser is swapped to its launcher activity and gets appIconsId[2][0] under the key the launcher uses.

The simplest fix is to move the launcher query out of the constructor into a private method and call it from both the constructor and change_icons. I could instead rebuild the whole loader on a theme change. That would run the store check and could reseed, and it belongs to the caller, not to this class. Querying again inside doMapToDrawableId would also work, but the constructor already queries right before calling it, so the package manager would be asked twice on every construction. Refreshing in change_icons keeps construction unchanged and adds one query per theme switch, which is rare. loadDataIntoDatabase still reads whatever list is current, and that list is always the constructor's when seeding runs, so seeding behaves as before.

For edge cases: on theme 2, doMapToDrawableId clears the map and returns, so the extra query is harmless there. Keys for apps that were uninstalled stay in the map until the same key is written again or theme 2 clears it. That does not change, and it is probably harmless because the launcher no longer shows those activities. The public signature of change_icons stays the same, so the controller needs no change. The class header, the field comment and the change_icons comment all describe the list as fixed, so they have to be corrected.

A test should build the loader with a mocked package manager that returns one set of launcher activities. It should then make the mock return an extra activity whose package contains "mail", call change_icons with type_icon 0, and assert that the new "package:class" key maps to appIconByNames[0][0]. A second check should confirm that construction still queries the launcher list exactly once.

@@ -4,8 +4,8 @@
  * records every launcher activity in all_apps, which both later passes rely on, then seeds the ten
  * grid slots only when the store is empty, and finally fills the icon map. Both passes resolve a
  * fixed 5x2 grid of intents to the first matching activity and can swap it for a launcher entry
- * from the same package. change_icons re-runs only the mapping step, and unBind closes the
- * provider's database.
+ * from the same package. change_icons queries the launcher list again and re-runs only the
+ * mapping step, so the store is not reseeded; unBind closes the provider's database.
  */
 package com.lanvolin.s6_edge_people.lib;
 
@@ -36,8 +36,8 @@
 	private Context mContext;
 	private AppEdgeProvider easyProvider;
 	/**
-	 * Captured once in the constructor; change_icons reuses it, so apps installed later are not
-	 * seen until a new loader is made.
+	 * Filled in the constructor and queried again by change_icons, so apps installed after the
+	 * loader was made are picked up the next time the icons are changed.
 	 */
 	private List<ResolveInfo> all_apps;
 	private boolean debug=true;
@@ -46,10 +46,7 @@
 		mContext = cxt;
 
 		easyProvider = new AppEdgeProvider(mContext);
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		all_apps = mContext.getPackageManager().queryIntentActivities(
-				mainIntent, 0);
+		loadLauncherApps();
 		// Seeding happens only when the store reports no rows, so rows already present are not
 		// rewritten on each construction.
 		if (doWeHaveDatabase() == false) {
@@ -436,10 +433,22 @@
 		}
 	}
 	/**
-	 * Rebuilds the map for the current Constant.type_icon, using the all_apps list captured when
-	 * this loader was made.
+	 * Queries the launcher activities again and rebuilds the map for the current
+	 * Constant.type_icon, so apps installed since the last query are mapped as well.
 	 */
 	public void change_icons(ConcurrentSkipListMap<String, Integer> mApps_icon_id) {
+		loadLauncherApps();
 		doMapToDrawableId(mApps_icon_id);
 	}
+
+	/**
+	 * Fills all_apps with every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Both the
+	 * seeding pass and the icon mapping read it.
+	 */
+	private void loadLauncherApps() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		all_apps = mContext.getPackageManager().queryIntentActivities(
+				mainIntent, 0);
+	}
 }
